ConfirmPayGPlanPaymentScreenDestination spells out the same argument rules twice, once for a SavedStateHandle and once for a Bundle, with the same checks and error messages. The choice of converter for planChangeType and requestSource is also repeated wherever those values are declared, read or serialized. A change made in one place and missed in another would make the readers disagree, or break the round trip of a route. Each rule and each converter choice should exist once, and leftover noise in the two invoke functions should go. Routes, parsed arguments, exceptions and messages must stay exactly as they are.

The two argsFrom functions do one job from two sources. Each fetches four values, rejects a missing one with a RuntimeException, and passes the results to the ConfirmPayGPlanPaymentScreenNavArgs constructor. Only the fetching differs: one reads a SavedStateHandle, the other a nullable Bundle. The null checks, the casts and the four messages are written out in full in both. The comment on the Bundle reader says that it uses the same checks and messages as the other one, but nothing in the code enforces that.

The converters have a similar problem. ConverterRegistry.imageConverter handles planChangeType and ConverterRegistry.bannerConverter handles requestSource, and neither name hints at the argument it serves. Each pairing is made four times: in the argument list, in both readers, and in the invoke that builds the route. The comment in the argument list warns that decoding and serializing must use the same converter. If someone swapped the converter in three of those places, the fourth would probably still compile, because the readers cast the result anyway.

For the converters I want two private properties, planChangeTypeConverter and requestSourceConverter, declared near the route. All four places then refer to the argument's own name, and the pairing with ConverterRegistry is made in one spot. The round-trip warning moves there too, since that is where a maintainer would change the pairing. I give both properties a getter instead of an initializer, so ConverterRegistry is still consulted at the moment of use, as it is today, and not when the destination object is first initialized.

For the readers I want one private function, readArgs, that owns the checks, the casts and the constructor call. Each argsFrom is left with only the part that is really its own, namely how to fetch a value by key from its source.

The simplest form of readArgs would take four nullable values, but that changes behaviour in a corner. Today the constructor arguments are evaluated in order, and a missing planId throws before any converter is asked for anything. With plain values, all four fetches would run first, so a converter that throws on malformed content could hide the message about planId. I therefore pass the fetches as lambdas. Each one runs only when its argument is reached, which keeps the present order of reads and failures. Marking readArgs inline means that no function objects are needed for this.

Another option is to convert one source into the other, for example by copying the handle into a Bundle and keeping a single reader. I reject that, because it adds an allocation and relies on the handle's contents being storable in a Bundle under the same keys. The converters already offer a separate get for each source, so supplying the fetch is the natural place to separate the two readers.

The casts have to survive exactly. autoRenewEnabled goes through as? Boolean, so a value of another type counts as missing. planChangeType and requestSource go through a plain cast to a nullable type, so a wrong non-null value raises ClassCastException instead. These are different outcomes, and unifying them would be a change in behaviour, so readArgs keeps both forms. Its three later lambdas return Any?, which lets the casts live in the shared function and not in each caller. The comment that explains this difference currently sits on the SavedStateHandle reader, and it belongs on readArgs once the casts are there.

The messages also need care. Three of them have the same wording apart from the key, so a small function, missingMandatory, can build and throw them. Its return type is Nothing, which lets it stand on the right of an elvis operator just as the throw expressions do. The message for requestSource is worded differently: it says that the argument is not mandatory and not nullable. I keep that throw written out inside readArgs, because a parameter for a single exception would be harder to read than the text itself.

Take a null Bundle as a first example. Under the present lines, bundle?.let yields null for planId, and the reader throws a RuntimeException with the message "'planId' argument is mandatory, but was not present!". Under the new lines, argsFrom calls readArgs, the first lambda yields null in the same way, and missingMandatory(PLAN_ID) throws the same type with the same text. The other three lambdas never run. The comment on the Bundle reader, which says that a null bundle fails on planId first, therefore stays true.

Now take a handle that holds the planId "p1" but has the string "true" stored under AUTO_RENEW_ENABLED. At present the value is fetched as Any, as? Boolean turns it into null, and the exception names AUTO_RENEW_ENABLED as missing. With readArgs, the first lambda returns "p1", the second returns the string, and the same safe cast leads to the same exception. If the stored value is the Boolean true, both versions carry on to planChangeType.

The route-building invoke has one piece of dead logic. It writes autoRenewEnabled.toString() ?: "%02null%03", but autoRenewEnabled is a non-null Boolean, so toString() never returns null and the fallback cannot be reached. Interpolating the value directly gives the segment true or false, exactly as now. The fallback wrongly suggests that the route can carry a null here, so I would rather remove it than carry it along. The separators and the query part keep their positions. The other invoke, which takes the args object, copies four properties into locals only to pass them on in the same order, so a direct delegating call says the same thing in less space.

Nothing changes for callers. PaygViewModel goes through fromSavedState to read planId, requestSource and autoRenewEnabled, and that function still delegates to the SavedStateHandle reader. PaymentEventHandler uses the ROUTE constant, which I leave alone. Everything I introduce is private to the object, so no new name becomes available elsewhere. The one trace of the refactoring is that a stack trace for most missing values gains a missingMandatory frame, while the exception type and message stay as they are.

A test should run the same cases through both readers. With all four values present, each reader should return equal arguments. With one value absent at a time, each should throw a RuntimeException with the exact message for that key, including the different wording for requestSource. A case with both planId and planChangeType absent should name planId, because that pins down the evaluation order that the lambdas exist to protect.

On the building side, a test should compare the route text for true and for false, and check that the typed invoke and the args invoke agree for the same values. A round trip from a route through the declared argument types back to the args object would cover the converter pairing. That last test probably needs an Android-capable test environment because of Bundle, whereas the order of failures can be checked through the SavedStateHandle reader with little setup.

@@ -38,6 +38,12 @@
      */
     const val ROUTE = "${SCREEN_PATH}/{$PLAN_ID}/{$AUTO_RENEW_ENABLED}/{$PLAN_CHANGE_TYPE}" + "?$REQUEST_SOURCE={$REQUEST_SOURCE}"
 
+    // Each converter both serializes and decodes its argument, so it must round-trip the value.
+    private val planChangeTypeConverter
+        get() = ConverterRegistry.imageConverter
+    private val requestSourceConverter
+        get() = ConverterRegistry.bannerConverter
+
     override val baseRoute: String = SCREEN_PATH
     override val route: String = ROUTE
     /**
@@ -53,31 +59,19 @@
                 type = NavType.BoolType
             },
             navArgument(PLAN_CHANGE_TYPE) {
-                // PLAN_CHANGE_TYPE and REQUEST_SOURCE are decoded by the same converters that
-                // invoke uses to serialize them, so each converter must round-trip its value.
-                type = ConverterRegistry.imageConverter
+                type = planChangeTypeConverter
             },
             navArgument(REQUEST_SOURCE) {
-                type = ConverterRegistry.bannerConverter
+                type = requestSourceConverter
             }
         )
 
-    /**
-     * Throws a RuntimeException naming the first missing value, in constructor order.
-     * autoRenewEnabled is fetched as Any and cast with as?, so a non-Boolean value is reported as
-     * missing. The two converter results use a plain cast instead, which would throw
-     * ClassCastException on a wrong non-null type.
-     */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ConfirmPayGPlanPaymentScreenNavArgs =
-        ConfirmPayGPlanPaymentScreenNavArgs(
-            planId = savedStateHandle.get<String>(PLAN_ID)
-                ?: throw RuntimeException("'$PLAN_ID' argument is mandatory, but was not present!"),
-            autoRenewEnabled = savedStateHandle.get<Any>(AUTO_RENEW_ENABLED) as? Boolean
-                ?: throw RuntimeException("'$AUTO_RENEW_ENABLED' argument is mandatory, but was not present!"),
-            planChangeType = ConverterRegistry.imageConverter.get(savedStateHandle, PLAN_CHANGE_TYPE) as PlanChangeType?
-                ?: throw RuntimeException("'$PLAN_CHANGE_TYPE' argument is mandatory, but was not present!"),
-            requestSource = ConverterRegistry.bannerConverter.get(savedStateHandle, REQUEST_SOURCE) as NavRoute?
-                ?: throw RuntimeException("'$REQUEST_SOURCE' argument is not mandatory and not nullable but was not present!"),
+        readArgs(
+            planId = { savedStateHandle.get<String>(PLAN_ID) },
+            autoRenewEnabled = { savedStateHandle.get<Any>(AUTO_RENEW_ENABLED) },
+            planChangeType = { planChangeTypeConverter.get(savedStateHandle, PLAN_CHANGE_TYPE) },
+            requestSource = { requestSourceConverter.get(savedStateHandle, REQUEST_SOURCE) },
         )
 
     /** The same arguments under the name the payment view model reads them by. */
@@ -99,21 +93,15 @@
                     planId.isEmpty() -> "%02%03"
                     else -> planId.urlEncode()
                 }
-            }/${
-                autoRenewEnabled.toString() ?: "%02null%03"
-            }/${ConverterRegistry.imageConverter.serializeValue(planChangeType)}" + "?$REQUEST_SOURCE=${
-                ConverterRegistry.bannerConverter.serializeValue(requestSource)
+            }/$autoRenewEnabled/${planChangeTypeConverter.serializeValue(planChangeType)}" + "?$REQUEST_SOURCE=${
+                requestSourceConverter.serializeValue(requestSource)
             }"
         return app.billing2.ComposeHelpers.createRoute(route)
     }
 
     override fun invoke(args: ConfirmPayGPlanPaymentScreenNavArgs): NavRouteRequest {
-        val planId = args.planId
-        val autoRenewEnabled = args.autoRenewEnabled
-        val planChangeType = args.planChangeType
-        val requestSource = args.requestSource
-        // Unpacks the args and delegates, so both entry points produce identical route text.
-        return invoke(planId, autoRenewEnabled, planChangeType, requestSource)
+        // Delegates to the typed invoke, so both entry points produce identical route text.
+        return invoke(args.planId, args.autoRenewEnabled, args.planChangeType, args.requestSource)
     }
 
     /**
@@ -121,16 +109,11 @@
      * planId first, because every field goes through bundle?.
      */
     override fun argsFrom(bundle: Bundle?): ConfirmPayGPlanPaymentScreenNavArgs =
-        ConfirmPayGPlanPaymentScreenNavArgs(
-            planId = bundle?.let { NavType.StringType[it, PLAN_ID] }
-                ?: throw RuntimeException("'$PLAN_ID' argument is mandatory, but was not present!"),
-            autoRenewEnabled =
-                bundle?.get(AUTO_RENEW_ENABLED) as? Boolean
-                    ?: throw RuntimeException("'$AUTO_RENEW_ENABLED' argument is mandatory, but was not present!"),
-            planChangeType = bundle?.let { ConverterRegistry.imageConverter[it, PLAN_CHANGE_TYPE] as PlanChangeType? }
-                ?: throw RuntimeException("'$PLAN_CHANGE_TYPE' argument is mandatory, but was not present!"),
-            requestSource = bundle?.let { ConverterRegistry.bannerConverter[it, REQUEST_SOURCE] as NavRoute? }
-                ?: throw RuntimeException("'$REQUEST_SOURCE' argument is not mandatory and not nullable but was not present!"),
+        readArgs(
+            planId = { bundle?.let { NavType.StringType[it, PLAN_ID] } },
+            autoRenewEnabled = { bundle?.get(AUTO_RENEW_ENABLED) },
+            planChangeType = { bundle?.let { planChangeTypeConverter[it, PLAN_CHANGE_TYPE] } },
+            requestSource = { bundle?.let { requestSourceConverter[it, REQUEST_SOURCE] } },
         )
 
     @Composable
@@ -141,6 +124,32 @@
             navController = navController,
         )
     }
+
+    /**
+     * Holds the checks for both argsFrom readers. Each lambda runs only after the values before it
+     * have passed, so the RuntimeException names the first missing value, in constructor order.
+     * autoRenewEnabled is cast with as?, so a non-Boolean value is reported as missing. The two
+     * converter results use a plain cast instead, which would throw ClassCastException on a wrong
+     * non-null type.
+     */
+    private inline fun readArgs(
+        planId: () -> String?,
+        autoRenewEnabled: () -> Any?,
+        planChangeType: () -> Any?,
+        requestSource: () -> Any?,
+    ): ConfirmPayGPlanPaymentScreenNavArgs =
+        ConfirmPayGPlanPaymentScreenNavArgs(
+            planId = planId() ?: missingMandatory(PLAN_ID),
+            autoRenewEnabled = autoRenewEnabled() as? Boolean
+                ?: missingMandatory(AUTO_RENEW_ENABLED),
+            planChangeType = planChangeType() as PlanChangeType?
+                ?: missingMandatory(PLAN_CHANGE_TYPE),
+            requestSource = requestSource() as NavRoute?
+                ?: throw RuntimeException("'$REQUEST_SOURCE' argument is not mandatory and not nullable but was not present!"),
+        )
+
+    private fun missingMandatory(key: String): Nothing =
+        throw RuntimeException("'$key' argument is mandatory, but was not present!")
 }
 
 private const val PLAN_ID: String = "planId"
